The four open counts can stay hidden as "****" after a user has been given price permission. If the counts were masked under an earlier permission and a refresh delivers the statistics before the new permission, the fresh numbers are not drawn, and the permission result does not bring them back. The user sees asterisks until some later refresh.

After a refresh, the counts should match the current permission and the last fetched statistics, whichever load finishes last: masked at price permission 0, real numbers otherwise. A successful statistics reply without data should not break the display.

The refresh starts its loads in parallel, as the comment in refreshStatistics says, so nothing fixes the order in which the statistics and the permission arrive. Two handlers decide what the four views show. showPermissionResult writes "****" into them when the permission has price permission 0, and applyStatistics writes the numbers when the permission is null or its price permission is not 0. Each handler covers one direction only, and neither has an else branch.

That is enough while the permission never changes. If the statistics come first and the permission then forbids prices, the numbers flash up and are masked afterwards. The reverse has no such repair. When the views are already masked and the field still holds the old permission, applyStatistics stores the new statistics but skips drawing them. When the permission that allows prices arrives, showPermissionResult finds nothing to mask and leaves the views alone. The numbers are sitting in the statistics field and nobody puts them on screen.

Take views that read "****" under price permission 0, and a refresh that returns 5 for today, 3 for yesterday, 40 for the month and 120 in total, followed by a permission whose value is 1. Under the present lines the first handler fails its check and the second fails its own, so all four views still read "****". With the new lines the first handler keeps the mask, because the permission is still 0 at that moment, and the second draws 5, 3, 40 and 120 from the stored statistics.

The cause is that each handler reacts to its own result, although the display depends on both. So I want one method, showOpenCounts, that looks at the permission and the statistics together and sets the views, and both handlers call it. I could instead add only a drawing branch to showPermissionResult, but that would leave the same four setText calls in two places and the rule for when they apply split again. Making the statistics wait for the permission would also settle the order, but it would delay the numbers for everyone and leave them blank if the permission load failed, whereas a null permission counts as allowed today. I keep that reading.

Calling the shared method from applyStatistics has one further effect. Suppose the views show 5 for today, the permission field already holds 0, and statistics with 6 arrive before the permission result is handled. Today the check skips the drawing and the 5 stays on screen until the other handler runs. With the new lines the views turn to "****" at once. That is the state they are heading for anyway, and it fits the rule that the display follows the current permission.

The other case is having no statistics. If the permission arrives first and allows prices, there is nothing to draw, so the method has to leave the views as they are; hence the null check on statistics. The same check covers a reply with status "1" whose data is null. At present that reaches statistics.getTodayOpenCount() and throws when prices are allowed. Afterwards the field becomes null and the views keep their text. I do not keep the older statistics in that case, since the field already takes whatever a successful reply carries.

The call in showPermissionResult stays ahead of the module status check, so the counts are settled before anything is done with the module result. The comment there about masking depending on the permission alone still holds. The comment on that method and the one in refreshStatistics describe masking only, so both need to mention that the counts can come back.

A test should drive the two handlers in both orders, from a masked start and from a visible start, and check that the final text is the same for the same final permission and statistics. It should also cover an allowed permission with no statistics yet, where the text must not change, and a successful statistics reply with null data.

@@ -76,8 +76,8 @@
      */
     public void refreshStatistics() {
         // The permission load and the two data loads run in parallel, each on a new cached pool.
-        // So the statistics can arrive before the permission and briefly show real counts. The
-        // permission result then masks all four counts.
+        // So the statistics can arrive before the permission and briefly show real counts, or stay
+        // masked under an older permission. The permission result then masks or redraws them.
         loadPermission(getContext());
 
         LoadViewLogStatisticsTask viewLogStatisticsTask = new LoadViewLogStatisticsTask(getContext(), R.string.load_default_msg,
@@ -138,6 +138,26 @@
         });
     }
 
+    /**
+     * Brings all four counts in line with the current permission: masked at price permission 0,
+     * otherwise drawn from the last fetched statistics. Without statistics, a permission that
+     * allows prices leaves the views as they are.
+     */
+    private void showOpenCounts() {
+        if (permission != null && permission.getPricePermission() == 0) {
+            todayOpenCountView.setText("****");
+            monthOpenCountView.setText("****");
+            yesterdayOpenCountView.setText("****");
+            totalOpenCountView.setText("****");
+        } else if (statistics != null) {
+            // Appending "" turns each count into its string form for setText.
+            todayOpenCountView.setText(statistics.getTodayOpenCount() + "");
+            monthOpenCountView.setText(statistics.getMonthOpenCount() + "");
+            yesterdayOpenCountView.setText(statistics.getYesterdayOpenCount() + "");
+            totalOpenCountView.setText(statistics.getTotalOpenCount() + "");
+        }
+    }
+
     private void loadPermission(Context context) {
         LoadPermissionTask loadPermissionTask = new LoadPermissionTask(context,
                 R.string.load_default_msg, R.string.load_default_failed_msg);
@@ -178,16 +198,12 @@
         }
 
         /**
-         * All four counts (today, month, yesterday and total) are masked.
+         * All four counts (today, month, yesterday and total) are masked without price permission,
+         * and otherwise redrawn from the statistics fetched so far.
          */
         public void showPermissionResult(BaseEntry<ArrayList<ModuleInfo>> result) {
-            // Without price permission the counts stay masked
-            if (permission != null && permission.getPricePermission() == 0) {
-                todayOpenCountView.setText("****");
-                monthOpenCountView.setText("****");
-                yesterdayOpenCountView.setText("****");
-                totalOpenCountView.setText("****");
-            }
+            // The statistics may have arrived first, while an older permission still masked them
+            showOpenCounts();
 
             // Only the module status drives this toast. The masking above depends on the
             // permission alone, so a failed module load still masks the counts.
@@ -235,14 +251,7 @@
         public void applyStatistics(BaseEntry<ViewLogStatistics> result) {
             if (result.getStatus().equals("1")) {
                 statistics = result.getData();
-
-                if (permission == null || permission.getPricePermission() != 0) {
-                    // Appending "" turns each count into its string form for setText.
-                    todayOpenCountView.setText(statistics.getTodayOpenCount() + "");
-                    monthOpenCountView.setText(statistics.getMonthOpenCount() + "");
-                    yesterdayOpenCountView.setText(statistics.getYesterdayOpenCount() + "");
-                    totalOpenCountView.setText(statistics.getTotalOpenCount() + "");
-                }
+                showOpenCounts();
             }
         }
 
